The drawer tests say that the title bar's button opens and closes the drawer, but they only ever press it once, to open it. The back press is also half covered: a back press with the drawer open must start nothing, yet nothing shows that one with the drawer closed does ask to leave. A drawer stuck partway through its slide would also count as closed. Please cover the button both ways and both kinds of back press, and have every closed check mean fully shut, so regressions in drawer handling are caught.

The comment in the title test makes a promise the code below it does not keep. It says the title bar's button opens and closes the drawer, but the button is sent to `home.onOptionsItemSelected` exactly once, from the closed state, and the closing is done by `home.onBackPressed()`. If the button ever stopped closing an open drawer, for instance because a handler called `openDrawer` each time instead of toggling, this test would still pass.

The back press has a similar hole. After the drawer closes, the test asserts that `getNextStartedActivity()` is null, and its comment explains that the exit screen home starts on back must not appear. That null only carries weight if a back press with the drawer closed really does start something. As it stands, a home screen whose back press never started anything would satisfy the check just as well. A second back press, with the drawer shut, gives the contrast.

The third weakness is in what closed means. `isDrawerOpen` is true only once the drawer has come to rest fully open, so its negation covers more than a shut drawer. Take a drawer that was closed, began to open and stopped halfway: `isDrawerOpen(GravityCompat.START)` gives false, and the present `assertFalse` accepts it. `isDrawerVisible` gives true for the same drawer because part of it is on screen, so requiring both to be false rejects it. For a drawer at rest the two agree: both true when open, both false when shut.

Every call to `settle()` is followed by a check of the state the drawer ended in, and the new presses need the same pair again. So I let `settle` take the expected end state and do the checking itself. The alternative is to repeat two assertions after each slide, which is how the visibility half would get forgotten. The loop stays exactly as it is, with 60 steps of 16 ms, or 960 ms of simulated time. The method is private, so the signature can change freely as long as the calls in this class follow. The existing call after the item picks becomes `settle(false)` and gains the stricter meaning of shut.

The button press gets a small helper too, because it now happens three times. With it the sequence reads as open, close, open, then back. On the present lines the one press goes from closed to open and nothing presses it again. With the new lines the first press must end with the drawer open and visible, and the second with it neither open nor visible. A handler that only ever opens passes today and fails at that second press.

I move the drawer part into a test of its own instead of growing the one about title, header and item visibility. Those checks concern what the screen shows, whereas these concern how it moves, and a failure should say which of the two broke. Setup runs before every test, so the new one begins with a fresh home screen. None of the present checks is lost: the open check, the closed check and the null check after back all carry over.

For the final back press I only assert that some activity is started, with `assertNotNull`, after draining the main looper in case the start is posted. Naming the exit screen's class would be sharper, but these lines only describe it in a comment, and its details probably belong to the tests of the home screen itself. That home starts the exit screen directly on the first such press is also taken from the comment, so it still has to be confirmed by running the test. The order matters as well: reading the started activity after the first back press must give null before the second press is sent, otherwise one intent could be credited to the wrong press.

Apart from that, only the supporting text needs care. The description at the top of the class says `settle` plays out the slide so that the state can be asserted, which would no longer be accurate once the method asserts the state itself, so it has to say that. `assertNotNull` needs its static import, while `assertTrue` and `assertFalse` are still needed for the item visibility checks. No production behaviour is touched.

@@ -3,14 +3,15 @@
  * actions and the drawer's slide under Robolectric. Setup starts home through AppRun and keeps the
  * drawer layout and its menu for every test. The static pick helper is shared with the other shell
  * tests: it fires a menu item as a tap would, drains the main looper and returns the intent the
- * screen started, or null if it started none. settle plays out the slide animation so the open or
- * closed state can be asserted.
+ * screen started, or null if it started none. settle plays out the slide animation and asserts that
+ * the drawer came to rest open or fully shut, whichever the caller expects.
  */
 package com.seltavik.ld.dict.shell;
 
 import static com.seltavik.ld.dict.shell.HomeTest.assertOpens;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +74,8 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    /** Lets the drawer's slide run to its end. */
-    private void settle() {
+    /** Lets the drawer's slide run to its end and checks that it rests open or fully shut. */
+    private void settle(boolean open) {
         // 60 frames of 16 ms, about 960 ms of slide.
         for (int i = 0; i < 60; i++) {
             // Advances the drawer's settling scroll by hand; without it, the drawer stays
@@ -82,6 +83,16 @@
             drawer.computeScroll();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
+        assertEquals(open, drawer.isDrawerOpen(GravityCompat.START));
+        // A drawer stuck halfway does not count as open either, so shut also means that no part
+        // of it is on screen.
+        assertEquals(open, drawer.isDrawerVisible(GravityCompat.START));
+    }
+
+    /** Presses the title bar's button and checks the state the drawer slides to. */
+    private void pressTitleButton(boolean open) {
+        home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        settle(open);
     }
 
     @Test
@@ -97,17 +108,26 @@
         for (int hidden : new int[]{R.id.quick_box, R.id.calculator, R.id.sign_out, R.id.more_games}) {
             assertFalse(menu.findItem(hidden).isVisible());
         }
+    }
 
-        // The title bar's button opens and closes the drawer; back closes it before asking to leave.
-        home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        settle();
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    @Test
+    public void titleButtonAndBackMoveTheDrawer() {
+        // The title bar's button opens the drawer and, pressed again, closes it.
+        pressTitleButton(true);
+        pressTitleButton(false);
+
+        // Back closes an open drawer before asking to leave.
+        pressTitleButton(true);
         home.onBackPressed();
-        settle();
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        settle(false);
         // Closing the drawer uses up the back press, so the exit screen that home starts on back
         // does not appear.
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // With the drawer shut, the next back press does ask to leave.
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -123,8 +143,7 @@
         for (Object[] s : screens) {
             assertOpens((Class<?>) s[1], pick(home, (Integer) s[0]));
         }
-        settle();
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        settle(false);
 
         String store = "https://play.google.com/store/apps/";
         // Share starts a chooser. The wrapped intent carries the app's store link as its text.
